When two Salesforce entities have the same label, the all-entities list shows identical entries and users cannot tell which one they are picking. Entities whose label is shared should also show their Salesforce name; entities with a unique label should look as they do now.

The success callback for all entities walks the fetched list, casts each element to SalesForceEntityMetadata and gives the resulting item a display name that is simply entity.getLabel(). Nothing checks whether another entity in the same list carries that label. Labels in Salesforce are free text, so a custom object can easily have the same one as a standard object or an object from an installed package. The name is what separates them, and the display name never includes it.

I could append the name to every entry, but that makes the whole list noisier to solve a problem that touches a few rows. I prefer to qualify only labels that really repeat. That can't be decided while building items in a single pass, because the first of two twins is built before the second is seen. So I go over the result once beforehand and record for each label whether it has already occurred, then consult that record when setting the display name. HashMap is enough: putting containsKey(label) as the value leaves false for a label met once and true for one met twice or more.

Take three entities: Invoice__c labelled "Invoice", billing__Invoice__c also labelled "Invoice", and Lead labelled "Lead". Today they read "Invoice", "Invoice" and "Lead". With the change they read "Invoice (Invoice__c)", "Invoice (billing__Invoice__c)" and "Lead". Order is untouched, since the first pass only reads the list. The comparison is exact, so "Invoice" and "invoice" count as different labels and stay bare; they already look different on screen.

A missing label needs care: HashMap accepts a null key, but concatenation would produce the text "null", so a null label stays null as it is now. Only the item's display name changes, which probably serves presentation alone, though it is worth checking that nothing matches entities by it. A test should pin down a unique label, a pair, a triple where all three are qualified, and two entities with null labels.

@@ -129,6 +129,16 @@
                     {
                         final ArrayList<MetadataItem> closure_callbackData = new ArrayList<MetadataItem>();
                         int count = result.size();
+
+                        // Labels are not unique in Salesforce. Each label maps to true when more
+                        // than one entity in this result carries it.
+                        HashMap<String, Boolean> repeatedLabels = new HashMap<String, Boolean>();
+                        for (int i = 0; i < count; i++)
+                        {
+                            String label = ((SalesForceEntityMetadata)result.get(i)).getLabel();
+                            repeatedLabels.put(label, repeatedLabels.containsKey(label));
+                        }
+
                         for (int i = 0; i < count; i++)
                         {
                             SalesForceEntityMetadata entity = (SalesForceEntityMetadata)result.get(i);
@@ -146,7 +156,13 @@
                             MetadataItem metadataItem = new MetadataItem();
                             metadataItem.setDataSource(closure.dataSource);
                             metadataItem.setDataSourceItem(dataSourceItem);
-                            metadataItem.setDisplayName(entity.getLabel());
+                            // Entities sharing a label are told apart by adding their name.
+                            String displayName = entity.getLabel();
+                            if (displayName != null && repeatedLabels.get(displayName))
+                            {
+                                displayName = displayName + " (" + entity.getName() + ")";
+                            }
+                            metadataItem.setDisplayName(displayName);
                             metadataItem.setGroupId(SalesForceProviderModel.salesForceAllEntitiesGroupId);
                             metadataItem.setHasData(true);
                             metadataItem.setHasResource(false);
